The controller assumes every tab handed to it is still open. A tab list that has not caught up yet (for example, a double tap on a close button, or a tap on an entry for a tab that was just closed) can pass a tab that is already gone. Switching to such a tab puts its destroyed web view back in the frame as the current tab, even though it is no longer in the tab list. Closing it again destroys its web view a second time. Tabs that are not open should be ignored, and callers should be able to ask whether a tab is still open.

The controller keeps its open tabs in `tabs`, and `currentTab` is meant to be one of them. `switchTab` does not check this. It pauses the old tab, assigns the argument to `currentTab`, calls `setActive(true)` and `showPage`, whatever tab it gets. `closeTab` begins with `tabs.remove(tab)` but ignores the boolean that method returns. It then carries on as though something had been removed, ending with `tab.getWebView().destroy()`.

The tab list sends clicked tabs straight in through `controller.switchTab((BrowserTab) v.getTag())` and `controller.closeTab((BrowserTab) v.getTag())`. It refreshes itself from `getTabs()` only afterwards. So a second tap on the same close button, or a tap on an entry for a tab that was just closed, can reach the controller with a tab that is no longer open.

Take tabs [A, B] with B shown. After `closeTab(A)`, a second `closeTab(A)` fails to remove anything. The list [B] is not empty and A is not `currentTab`, so the call falls through and destroys A's web view again. A stale `switchTab(A)` is worse. A becomes `currentTab` and its destroyed web view, or the shared home view if A was a home tab, fills the frame. The bars then read their title and URL from that destroyed view. Meanwhile `tabs` still says [B], so the shown tab is one the tab list cannot display or close. There is a related case after `destroy()`, which clears `tabs`. A late `closeTab` with any tab then finds the list empty and opens and shows a brand new home tab on a controller that has been torn down.

I want one rule: only tabs in `tabs` are shown or closed, and anything else is ignored. I considered refreshing the tab list before each click is handled, but that only narrows the window, and the controller would still trust whatever it is given. I also considered letting `closeTab` fall back to `currentTab` for an unknown tab, but that would close a tab the user never chose. Silently ignoring the call is what an already-closed tab calls for, because closing it again has nothing left to do.

I add a public `isOpen` that answers with `tabs.contains(tab)`. It lets the tab list check an entry itself, and it keeps the rule in one place. A null tab is simply not open. `switchTab` returns at once when the tab is not open. Its internal callers, `addTab` after `tabs.add(tab)` and `closeTab` with `tabs.get(tabs.size() - 1)`, always pass listed tabs, so they behave exactly as before. `closeTab` now uses the result of `tabs.remove(tab)` and returns when nothing was removed. In that case it neither opens a home tab, nor switches, nor destroys anything. For a tab that really was open, the order stays the same: remove it, show a replacement, then destroy it. The doc comments on the `tabs` field, `switchTab` and `closeTab` should state the rule, since the old ones imply that any tab is accepted.

Callers that notice a difference are only the ones passing a tab that is not open. `switchTab(null)` used to throw at `tab.setActive(true)` and now does nothing. Nothing changes for valid tabs, including switching to the tab already shown, which still skips the pause and resumes and shows it again.

With the new lines, the second `closeTab(A)` on [B] returns before `destroy()`, and `switchTab(A)` leaves B shown with the frame untouched. After `destroy()`, `closeTab(X)` no longer opens a tab, because X cannot be in the cleared list. `getCurrentTab()` still returns the last shown tab after `destroy()`, since that part is left as it is.

A test should open A and B and close A twice. It should check that the tab count stays at one and that A's web view is destroyed only once. It should then call `switchTab(A)` and check that `getCurrentTab()` is still B and that `isOpen(A)` is false. A further case closes the only tab twice: the fresh home tab from the first close must stay, and no second home tab may appear.

@@ -38,6 +38,8 @@
 	private final LeoHomeView homeView;
 	/**
 	 * In opening order; when the shown tab closes, the last one in this list takes its place.
+	 * Only tabs in this list are switched to or closed; a tab leaves it when it is closed and
+	 * its web view destroyed, so a stale reference to it is ignored rather than shown again.
 	 */
 	private final List<BrowserTab> tabs = new ArrayList<BrowserTab>();
 	private BrowserTab currentTab;
@@ -78,6 +80,11 @@
 
 	public int getTabCount() {
 		return tabs.size();
+	}
+
+	/** Whether the tab is one of the open tabs, the only ones that can be shown or closed. */
+	public boolean isOpen(BrowserTab tab) {
+		return tabs.contains(tab);
 	}
 
 	/**
@@ -101,7 +108,14 @@
 		return tabs.size();
 	}
 
+	/**
+	 * Shows the tab. A tab that is not open here, such as one already closed from a tab list that
+	 * has not been refreshed yet, is ignored, so its destroyed web view never returns to the frame.
+	 */
 	public void switchTab(BrowserTab tab) {
+		if (!isOpen(tab)) {
+			return;
+		}
 		// Switching to the tab already shown skips the pause and only resumes and shows it again.
 		if (currentTab != null && currentTab != tab) {
 			currentTab.setActive(false);
@@ -111,9 +125,17 @@
 		showPage(tab);
 	}
 
-	/** Closes the tab; the last open tab is shown instead, or a new home tab when none is left. */
+	/**
+	 * Closes the tab; the last open tab is shown instead, or a new home tab when none is left. A
+	 * tab that is not open here, such as one closed twice, is ignored: its web view was destroyed
+	 * when it was first closed and nothing else changes.
+	 */
 	public void closeTab(BrowserTab tab) {
-		tabs.remove(tab);
+		// A tab that was not in the list must not count as the one closed, or an empty list
+		// would open a new home tab and the old web view would be destroyed a second time.
+		if (!tabs.remove(tab)) {
+			return;
+		}
 		// Closing the only tab leaves the list empty, so a fresh home tab is opened and shown.
 		if (tabs.isEmpty()) {
 			addTab(activity, TAB_HOME, true);
